The camera check on the products and stock screen gives up too early. If the back camera cannot be opened (for example because it is busy or broken), the check reports that no camera is usable, even when another camera on the device would work. The code already means to fall back to other cameras, but that fallback never runs in this case. The check also reports a camera as usable when it offers no preview sizes at all. Scanning should be offered whenever some camera can actually preview, and only then.

checkCameraEnable is the gate before the screen asks for the CAMERA permission to scan. Today it calls Camera.open() inside a single try. If that returns null, which happens on a device with no back camera, a loop tries Camera.open(i) for every index and keeps the first one that opens. If a camera is found and getSupportedPreviewSizes() is not null, it starts a preview and answers true. Any exception answers false, and the finally block releases whatever was opened.

The flaw is that Camera.open() usually fails by throwing a RuntimeException rather than by returning null. That happens when the camera service cannot connect, when another process holds the back camera, or when the driver is broken. That exception jumps straight to the outer catch and the answer is false. The fallback loop only covers the null case, so it never runs in the very situation where it matters most. Take a device whose back camera is held elsewhere while the front camera is free. Camera.open() throws, result becomes false, and scanning is refused although Camera.open(1) would have worked.

The second weakness is in the other direction. The condition only rejects a null list of preview sizes. An empty list passes, and startPreview is attempted. If the preview call happens not to throw, the check answers true for a camera that has nothing to preview at, and the scanner fails later in a less obvious place.

I want the search for a camera to treat a throwing open the same as a null open. I could wrap the first Camera.open() in its own try inside the method, but that nests a third try in an already nested method and repeats the catch of the loop. Instead I move the search into a small private method, openAnyCamera. It tries Camera.open(), swallows a RuntimeException to null, then walks Camera.getNumberOfCameras() with the existing per-index try, stopping at the first camera that opens. It returns null when none does. checkCameraEnable then only deals with the result: null means false. Otherwise it reads the preview sizes, rejects null or empty, and starts the preview. The outer catch and the finally release stay as they are. A camera handed back by the helper is therefore still always released, including when getParameters or startPreview throws.

I keep the helper private so nothing outside the presenter changes. The activity only constructs the presenter and calls its public methods, and checkCameraEnable keeps its name, signature and boolean meaning. The empty check needs java.util.List for the sizes variable, so that import comes in as well, in its own group after the existing third-party import. The method's doc comment says that a camera can be opened and previewed, not which cameras are tried. I extend it to say the back camera is tried first and then every other camera, so the fallback is documented where callers look.

When the back camera throws, the loop may try index 0 again, which on most devices is that same back camera. That retry costs one more failed open and then moves on. It is harmless, and skipping the index would need knowledge of camera facing that the code does not have. When the permission has not been granted yet, every open throws. The helper returns null and the answer stays false, exactly as today. When there are no cameras at all, Camera.open() returns null, the loop does not run because getNumberOfCameras() is 0, and the answer is false, also as today. The per-index catch still nulls camera after a failed open, so the loop condition keeps going correctly.

Worked through with values. A phone with a busy back camera at index 0 and a free front camera at index 1 gives false today, because the exception from Camera.open() lands in the outer catch. With the new lines, openAnyCamera catches it, fails again at i = 0, and opens i = 1. The sizes list is non-empty, the preview starts, and the answer is true; the front camera is then released in finally. A camera whose getSupportedPreviewSizes() returns an empty list gives true today if startPreview does not throw, and gives false with the new lines before any preview is attempted.

A test should pin four cases. If the default open throws and a later index succeeds, the answer is true and exactly that camera is released. If every open throws, the answer is false and nothing is released. If preview sizes are empty, the answer is false and the camera is still released. If the default open returns null with two cameras where the first fails and the second works, the answer is true. Camera is static and hardware-bound, so these cases probably need an instrumented device or a shadowed camera in a Robolectric-style runner. That setup still has to be checked against what the project's build already uses.

@@ -10,6 +10,8 @@
 import cn.calsato.utils.ProgressDialogUtils;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.List;
 
 /**
  * Presenter of the products and stock screen over PRODUCTSDBUtils. Product lists are paged 100
@@ -53,25 +55,24 @@
 
     /**
      * Whether a camera can be opened and previewed (checked before asking for the CAMERA
-     * permission to scan); the camera is always released again.
+     * permission to scan); the camera is always released again. The back camera is tried first,
+     * then every other camera, so a device whose back camera is missing, busy or fails to open can
+     * still scan with another one. A camera without any preview size counts as not usable.
      */
     public boolean checkCameraEnable() {
         boolean result = true;
         Camera camera = null;
         try {
-            camera = Camera.open();
-            // null when there is no back camera: the first camera that opens is used
-            for (int i = 0; camera == null && i < Camera.getNumberOfCameras(); i++) {
-                try {
-                    camera = Camera.open(i);
-                } catch (RuntimeException e) {
-                    camera = null;
-                }
-            }
-            if (camera == null || camera.getParameters().getSupportedPreviewSizes() == null) {
+            camera = openAnyCamera();
+            if (camera == null) {
                 result = false;
             } else {
-                camera.startPreview();
+                List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+                if (sizes == null || sizes.isEmpty()) {
+                    result = false;
+                } else {
+                    camera.startPreview();
+                }
             }
         } catch (Exception e) {
             result = false;
@@ -82,4 +83,26 @@
         }
         return result;
     }
+
+    /**
+     * The back camera if it opens, else the first other camera that opens; null when none does.
+     * A camera that throws on open (busy, broken, no service) is skipped like a missing one.
+     */
+    private Camera openAnyCamera() {
+        Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        // null when there is no back camera or it failed: the first camera that opens is used
+        for (int i = 0; camera == null && i < Camera.getNumberOfCameras(); i++) {
+            try {
+                camera = Camera.open(i);
+            } catch (RuntimeException e) {
+                camera = null;
+            }
+        }
+        return camera;
+    }
 }
